When the system recreates the static ad screen while an ad is showing, for instance on a rotation, the screen treats it as the end of one ad and the start of another. It reports a dismiss although the viewer closed nothing, reports a second impression for the same ad, and makes the viewer sit through the full close delay again.

A recreation should be invisible to whoever shows the ad: one impression and one dismiss per shown ad, with dismiss only when the screen really goes away. The close countdown should continue from the time already waited.

The starting point is what onDestroy does. It cancels the collectors, detaches the web view, destroys the close button and then always sends StaticAdEvent.Dismiss. Android calls onDestroy for two quite different reasons: the screen is going away, or the system is tearing this instance down to build a replacement under a new configuration. The present code makes no distinction, so a rotation that recreates the activity is reported as a dismissal.

That false dismiss is more than a wrong number. The companion comment says that StaticAdActivityCompanionShowAdClosure2x1 clears the handoff fields, and I know that the same code calls destroy on staticWebView. Probably it does both in response to Dismiss. The event is launched on the main dispatcher, so it most likely gets handled after the replacement activity has already picked the web view up. The viewer would then look at a destroyed web view while the caller believes the ad is over.

The second fault sits in attachWebView. It adds the web view to the container, makes it visible and sends StaticAdEvent.Impression every time. A recreated activity has to attach the web view again, which is right, but the impression belongs to the ad and not to the view being attached. One ad shown through one rotation gives two impressions today.

The third is the countdown. setCountdown receives options.closeDelaySeconds.secondToMillis(), the whole delay, whatever happened before. Take a delay of 5 seconds and a rotation 3 seconds in. Under the present lines the new button is given 5000 again, so the viewer waits about 8 seconds in total. With the time already waited subtracted, it is given 2000, and the total stays about 5.

The last two come from one missing thing: nothing remembers what the current show has already delivered. So I want one small record per show, holding whether the impression has gone out and how long the ad has been in front of the viewer. I call it ShowProgress and keep it private to the activity, since no other code has any business with it.

Where it lives matters. The obvious Android answer is the saved instance state, but that bundle can outlive the process, while staticWebView and staticOptions cannot. A restored bundle could then describe an ad whose web view no longer exists. Putting the record in the companion beside those two fields gives it the same reach as the web view it describes. It also needs no bundle keys.

showAd is the natural place to start a fresh record, because that is where the web view and the options for a new ad are written. It happens before the withContext call, so the record is in place before the main-thread block runs. The activity reads the record once into its own progress field when it is constructed. That way, if another ad is requested while an old screen is still closing, the old screen's pause is booked on its own record and cannot touch the new one.

For elapsed time I count only the stretch between onResume and onPause. The close button is probably paused along with the lifecycle it is registered with, so counting background time would let someone leave the app and return to a button that a recreation had shortened. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network changes the wall time. Time between creation and resume is not credited, which errs slightly towards a longer wait.

The subtraction needs a floor. With the same 5 second delay and a rotation after 12 seconds, the plain difference is -7000. remainingMillis clamps that to 0, so the button should be usable straight away, as it was before the rotation. A closeDelaySeconds of zero already leads to the same argument, so I expect the button to cope with 0, but that is worth checking in the button itself. Several recreations add up: 2 seconds, then 1 more, leaves 2000 of the 5000.

On the first creation the record is empty, so remainingMillis returns the delay it was given and setCountdown gets the same value as today. The impression is claimed on the first attach and refused afterwards. I prefer a method that both answers and records, because two separate steps at the call site would be easy to get half right later.

For Dismiss the test is isChangingConfigurations together with not isFinishing. The first alone is nearly enough, but if the viewer taps close and a configuration change arrives at the same moment, the screen is finishing and the caller must still hear about it. Staying silent there would risk a caller waiting for an end that never comes, which is worse than a duplicate. Every other route into onDestroy, including a background teardown that is not a configuration change, reports Dismiss as it does now.

The rest of onDestroy must keep running even for a recreation. The web view has to leave the old container, the collectors have to stop, and the old button has to be destroyed, since the replacement makes its own. Only the event is held back. Callers keep the same showAd signature, so the call in StaticFullscreenAdImpl compiles unchanged and simply stops receiving the extra events.

I considered retaining the whole button, or declaring in the manifest that the activity handles configuration changes itself. The button is a view inflated in the old layout, so carrying it over would hold on to the old activity. The manifest route only covers the changes someone thought to list, and any other change would still recreate the screen. Correct behaviour in the activity holds in both cases.

A test should launch the screen with a 5 second delay, collect currentStaticAdEvents, recreate the activity and assert exactly one Impression and no Dismiss, then finish it and assert exactly one Dismiss. It should also check that the web view sits in the new container and that the second countdown is shorter than the first. A further case should call showAd twice in succession and assert that the second ad gets its own impression and its full delay. If either web view flow replays its last value, a recreated collector would repeat that event; I assume they do not, and it still has to be confirmed.

@@ -5,11 +5,16 @@
  * either field is missing when the activity is created, it finishes at once. Click-through and
  * error signals from the web view, plus the impression and dismiss points in the lifecycle, are
  * all passed to onEvent.
+ *
+ * The system may recreate the activity while an ad is showing, for example on rotation. That still
+ * counts as the same show: the impression is not repeated, no dismiss is reported, and the close
+ * countdown goes on from the time already waited.
  */
 package io.voodoo.adn.xenoss.internal.staticad
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,11 @@
     private val externalLinkHandler = ExternalLinkHandler(this)
     private var closeButton: CountdownButton? = null
     /**
+     * The progress of the show this activity belongs to. It is read once, so an activity that is
+     * still closing never writes into the progress of a newer show.
+     */
+    private val progress = showProgress
+    /**
      * onEvent launches on this scope, which is never cancelled. That lets the Dismiss launched
      * from onDestroy still run after collectScope is cancelled.
      */
@@ -102,10 +112,10 @@
             this.finish()
         }
 
-        // The delay is converted from seconds. The countdown starts only after the button is
-        // aligned and rendered.
+        // The delay is converted from seconds, and the time already waited before a recreation is
+        // taken off. The countdown starts only after the button is aligned and rendered.
         closeButton.setCountdown(
-            options.closeDelaySeconds.secondToMillis(),
+            progress.remainingMillis(options.closeDelaySeconds.secondToMillis()),
             CountdownRenderMode.INVISIBLE_ICON
         )
 
@@ -134,12 +144,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        progress.onResumed(SystemClock.elapsedRealtime())
+    }
+
+    override fun onPause() {
+        progress.onPaused(SystemClock.elapsedRealtime())
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         collectScope.cancel()
         this.detachWebView()
         closeButton?.destroy()
-        onEvent(StaticAdEvent.Dismiss)
+
+        // When the system only recreates the activity, the ad goes on in the next instance, which
+        // reports Dismiss in its turn. A finishing activity has no next instance, so it always
+        // reports.
+        val isRecreating = isChangingConfigurations && !isFinishing
+        if (!isRecreating) {
+            onEvent(StaticAdEvent.Dismiss)
+        }
     }
 
     private fun attachWebView() {
@@ -152,7 +179,10 @@
         container.addView(webview, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         webview.visibility = View.VISIBLE
 
-        onEvent(StaticAdEvent.Impression)
+        // A recreated activity attaches the same web view again, which is not a new impression.
+        if (progress.claimImpression()) {
+            onEvent(StaticAdEvent.Impression)
+        }
     }
 
     private fun detachWebView() {
@@ -172,11 +202,55 @@
 
     private fun onEvent(event: StaticAdEvent) = scope.launch(block = StaticAdActivityOnEventClosure(event))
 
+    /**
+     * What a single showAd call has delivered so far. It outlives the activity instance, so a
+     * recreated activity can carry on where the previous one stopped.
+     */
+    private class ShowProgress {
+        private var impressionClaimed = false
+        private var watchedMillis = 0L
+        // Null while no activity of this show is resumed.
+        private var resumedAtMillis: Long? = null
+
+        /**
+         * Returns true on the first call only. The caller that gets true reports the impression.
+         */
+        fun claimImpression(): Boolean {
+            if (impressionClaimed) {
+                return false
+            }
+            impressionClaimed = true
+            return true
+        }
+
+        fun onResumed(nowMillis: Long) {
+            resumedAtMillis = nowMillis
+        }
+
+        /**
+         * Adds the time since the last resume. Time spent in the background is never counted.
+         */
+        fun onPaused(nowMillis: Long) {
+            val resumedAt = resumedAtMillis ?: return
+            watchedMillis += nowMillis - resumedAt
+            resumedAtMillis = null
+        }
+
+        /**
+         * The part of [delayMillis] the viewer still has to wait, or 0 once it has all passed.
+         */
+        fun remainingMillis(delayMillis: Long): Long =
+            (delayMillis - watchedMillis).coerceAtLeast(0L)
+    }
+
     companion object {
         // Handoff fields written by showAd and read by onCreate.
         // StaticAdActivityCompanionShowAdClosure2x1 clears them.
         internal var staticOptions: AdWebViewOptions? = null
         internal var staticWebView: StaticWebView? = null
+        // Replaced by every showAd call and shared by all activity instances of that show. It is
+        // kept here and not in the saved state because it is only valid as long as the web view.
+        private var showProgress = ShowProgress()
         // It has no replay, so a collector does not see events emitted before it subscribes.
         internal val currentStaticAdEvents = MutableSharedFlow<StaticAdEvent>()
         // A weak reference, so this static field does not keep a destroyed activity alive.
@@ -193,9 +267,10 @@
             options: AdWebViewOptions,
             onAdEvent: (StaticAdEvent) -> Unit
         ) {
-            // Both fields are set before the main-thread block runs.
+            // All three fields are set before the main-thread block runs.
             this.staticWebView = webview
             this.staticOptions = options
+            this.showProgress = ShowProgress()
 
             withContext(Dispatchers.Main, StaticAdActivityCompanionShowAdClosure2(onAdEvent, activity))
         }
